The invitation screen always asks the server for a new invitation code when it opens. Because of that, simply rotating the device, or any other recreation of the screen, throws away a code that was already fetched. The user then sees the spinner again, waits for another network round trip, and may even land on the retry state if that second request fails. The screen should keep a code it has already received when it is recreated, and come back straight to its ready-to-share state. It should fall back to fetching only when there is no usable code to restore.

Today onCreate binds the views in initView and then calls getInvitationCode without looking at savedInstanceState. getInvitationCode shows the waiting view and starts a new BizDataAsyncTask that calls TrustAppBiz.sendInvite. Only when onExecuteSucceeded receives a non-blank result does the screen hide tv_header_rep, make buttonShare clickable, and give it its share text and background. The invitationCode field lives only on the activity instance. When the activity is destroyed and recreated for a configuration change, the new instance starts with invitationCode null and the share button not clickable, as initView sets it. It has no choice but to ask the server again.

That has a cost. A user who rotates the phone after the code arrived gets the spinner back and another sendInvite request. If that request fails, onExecuteFailure shows the retry control and the "获取邀请码失败" toast, even though a perfectly good code existed a moment earlier. Since the server call is named sendInvite, repeating it on every rotation is probably also not something the backend expects to be hammered with.

The wanted behaviour is small: carry a usable code across recreation through the standard instance-state bundle, and on recreation put the screen straight into the state the success branch would have produced. The natural hook is onSaveInstanceState, which BaseReceiverFragmentAct probably inherits from the framework activity classes unchanged. It writes the code under a private key. onCreate reads it back from savedInstanceState.

I only save the code when it is usable, and I only trust a restored value under the same rule. The success branch already defines "usable": not null, and not blank after trim, so "  " counts as missing. I pull that condition into one helper, isUsableCode, so the callback, the save path and the restore path cannot drift apart. For input "ABC123", the present check gives true and the new helper gives true. For "  ", the present check trims to "" and gives false, and the helper gives false too. The comment about whitespace-only results stays on the success branch and remains true.

The restore path has to produce exactly what the success branch produces. So I also pull the four view updates (hide tv_header_rep, setClickable(true), the my_share text, the invitation_btn_bg background) into showShareReady, and call it from both places. The failure and blank-result paths share two identical statements: make tv_header_rep visible and show the same long toast. Those become showRetry, called from the else branch and from onExecuteFailure. waitingView.hide() stays in each callback where it is, so the comment "Both branches, and the failure callback, hide the spinner" stays accurate. The restore path never shows the spinner, so it has nothing to hide.

I considered the other obvious route: keep the task running across recreation, for example through a retained fragment or by not recreating the activity at all. That is a much bigger change. It would also tie the task's callbacks, which reference the old instance's views, to a new instance. Saving the already-fetched string is enough for the problem as stated. A fetch that is still in flight during rotation simply restarts, which is what happens today.

Edge cases. If the screen is recreated before any result, invitationCode is null. Nothing is saved, restore finds null, and getInvitationCode runs as it does now. If the last result was blank, or the fetch failed, the field holds a blank value or null. Again nothing usable is saved, and the new instance fetches again instead of showing the retry control. That matches current behaviour for a fresh open, and it is arguably kinder than restoring a failure state. On a first launch savedInstanceState is null, so I guard the read with a null check and the flow is identical to today: initView, then getInvitationCode.

The ordering comment in onCreate says getInvitationCode must follow initView because the callbacks use the bound views. After this change the restore path uses them too, through showShareReady. So I reword that comment to cover both, and the restore logic sits after initView for the same reason. The field comment on invitationCode claims that only the task's success callback assigns it. That becomes false once onCreate assigns the restored value, so I rewrite it to name both writers.

Because initView calls buttonShare.setClickable(false) after setting the listener, a restored screen first goes through that and then showShareReady turns clickability back on. That mirrors the success callback exactly. showShareReady explicitly sets tv_header_rep to GONE, so the result does not depend on whatever visibility the layout gives the header control.

Nothing outside the class changes. MyFragment still starts the activity with a plain Intent, and a first open behaves exactly as before. onClick is untouched: share still passes invitationCode to ShareUtil.ShareInvitationCode, and after a restore that field holds the restored code, so sharing works without a fetch. The toast text and retry flow are unchanged. The bundle key is private and internal to this screen, so no stored format or server contract is involved.

As an example, a user opens the screen, sendInvite returns "ABC123", and the share button becomes active. Then they rotate. Under the present lines the new instance shows the spinner and calls sendInvite again, and share stays disabled until that returns. Under the new lines onSaveInstanceState stores "ABC123", onCreate finds it usable, assigns invitationCode, calls showShareReady, and starts no task. In a second case the first fetch returns "  " and the user rotates. The present lines refetch, and the new lines refetch as well, because "  " is not saved.

A test should pin down four things. First, recreating the activity after a successful fetch leaves buttonShare clickable with the share text and tv_header_rep gone, with no new task started. Second, recreating after a blank or failed fetch starts a new fetch. Third, a first launch with a null bundle fetches as before. Fourth, isUsableCode rejects null, "" and "  " and accepts "ABC123".

@@ -29,9 +29,11 @@
 	private WaitingView waitingView;
 	private Button buttonShare;
 	private TextView tv_header_rep;
+	/** Bundle key under which a usable invitation code survives recreation of the screen. */
+	private static final String KEY_INVITATION_CODE = "invitation_code";
 	/**
-	 * Only the fetch task's success callback assigns this. It stays null until the first result
-	 * arrives.
+	 * Assigned by the fetch task's success callback, or restored from the saved instance state
+	 * when the screen is recreated. It stays null until the first result arrives.
 	 */
 	private String invitationCode;
 	BizDataAsyncTask<String> invitationCodeTask = null;
@@ -43,10 +45,28 @@
 		setContentView(R.layout.invitation_register_act);
 
 		initView();
-		// Must follow initView, because the task callbacks use waitingView, tv_header_rep and
-		// buttonShare.
-		getInvitationCode();
+		// Must follow initView, because both the restore path and the task callbacks use
+		// waitingView, tv_header_rep and buttonShare.
+		String savedCode = savedInstanceState == null ? null : savedInstanceState
+				.getString(KEY_INVITATION_CODE);
+		if (isUsableCode(savedCode)) {
+			// A code fetched before the screen was recreated (for example on rotation) is
+			// reused instead of asking the server again.
+			invitationCode = savedCode;
+			showShareReady();
+		} else {
+			getInvitationCode();
+		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a usable code is kept; otherwise the recreated screen fetches again.
+		if (isUsableCode(invitationCode)) {
+			outState.putString(KEY_INVITATION_CODE, invitationCode);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -88,17 +108,10 @@
 				invitationCode = result;
 
 				// A whitespace-only result such as "  " trims to "" and takes the retry branch.
-				if ((invitationCode != null) && !invitationCode.trim().equals("")) {
-					tv_header_rep.setVisibility(View.GONE);
-					buttonShare.setClickable(true);
-					buttonShare.setText(getResources().getString(
-							R.string.my_share));
-					buttonShare.setBackgroundResource(R.drawable.invitation_btn_bg);
-
+				if (isUsableCode(invitationCode)) {
+					showShareReady();
 				} else {
-					tv_header_rep.setVisibility(View.VISIBLE);
-					Toast.makeText(InvitationRegisterAct.this,
-							"获取邀请码失败，请点击右上角重新获取！", Toast.LENGTH_LONG).show();
+					showRetry();
 				}
 				// Both branches, and the failure callback, hide the spinner.
 				waitingView.hide();
@@ -107,13 +120,35 @@
 			@Override
 			protected void onExecuteFailure(BizFailure failure) {
 				super.onExecuteFailure(failure);
-				tv_header_rep.setVisibility(View.VISIBLE);
-				Toast.makeText(InvitationRegisterAct.this,
-						"获取邀请码失败，请点击右上角重新获取！", Toast.LENGTH_LONG).show();
+				showRetry();
 				waitingView.hide();
 			}
 		};
 		invitationCodeTask.execute();
+	}
+
+	/**
+	 * A code is usable when it is not null and not blank; a whitespace-only value such as "  "
+	 * trims to "" and counts as missing.
+	 */
+	private boolean isUsableCode(String code) {
+		return (code != null) && !code.trim().equals("");
+	}
+
+	/** Hides the retry control and turns the share button on. */
+	private void showShareReady() {
+		tv_header_rep.setVisibility(View.GONE);
+		buttonShare.setClickable(true);
+		buttonShare.setText(getResources().getString(
+				R.string.my_share));
+		buttonShare.setBackgroundResource(R.drawable.invitation_btn_bg);
+	}
+
+	/** Reveals the retry control in the header and tells the user to use it. */
+	private void showRetry() {
+		tv_header_rep.setVisibility(View.VISIBLE);
+		Toast.makeText(InvitationRegisterAct.this,
+				"获取邀请码失败，请点击右上角重新获取！", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
